After getOneEntity runs, callers can read only the title, body, photo and promotional code of the entry. The response also carries the entry's ID, its entry date and a result error text. The code decodes all three, but it throws them away. A screen that shows an entry therefore cannot show when it was created. It also cannot confirm which entry came back, or tell the user why the server flagged a problem. These three values should be available from the same instance, with the same rules the existing fields follow when a value is missing or cannot be decoded.

getOneEntity loops over the children of the WSOneEntityCollection element. For each child it decodes a set of fields with the cipher. Four of them end up on the instance: photo, title, body and promotionalCode. Each is decoded in its own try block, and a failure becomes an empty string. Three more values besides Result are decoded and then dropped. ResultError goes into a local String inside a try whose catch is empty. ID is parsed into a local int, oneEntityID, and never read. EntryDate goes into a local, oneEntityEntryDate, that is also never read. The comment above the Result parse states this outright for ResultError and EntryDate: they are decoded into locals that are never read.

So the server already sends this data, and the work of decoding it is already paid for. Only the last step is missing, which is keeping the result. That is the gap to close. Requests to the server stay exactly as they are, and nothing about the SOAP properties or the cache key changes. Only the handling of a response the client already receives changes.

I follow the pattern the class already uses. I add three public fields next to the existing four: oneEntityId as an int, entryDate as a String and resultError as a String. Each gets a javadoc'd getter in the same style as getTitle and the others. The view keeps a OneEntityService instance and reads from it after the call. Adding getters on that instance fits how the class is used better than returning a new value object. A value object would mean changing the boolean return of getOneEntity, and the view and wizard code relies on that return.

The ID is already parsed to an int, and a failure there aborts the whole call. So I store the parsed int directly rather than keeping the decoded string. The field is a primitive, so it starts at 0 rather than null. I document that it stays 0 until an ID has been read. Server IDs are probably positive, so 0 works as a "nothing read yet" marker. I still state that plainly in the field comment rather than rely on it silently.

For entryDate and resultError I copy the rule used for photo and title. A successful decode assigns the field, and any exception in the lookup or the decode sets it to an empty string. The field comment at the top of the class says the existing four stay null until getOneEntity runs and become empty strings when missing. The new comment says the same for the two strings, so the contract reads the same for all of them.

I deliberately keep the Result integer out of scope. Its local stays and is still never read. For the get call, the class gives Result no meaning: getOneEntity returns true whether Result says 0 or 1, and I do not want to suggest a meaning I cannot back up from this code. ResultError is different. It is text meant for a person, and a view can show it as it is. Since Result stays a dropped local, I rewrite the comment above it. It should say that only Result is decoded and ignored, while ResultError and EntryDate are now kept and fall back to an empty string on failure. Leaving the old comment would make it false.

The ID line keeps its behaviour exactly. If ID is missing or not numeric, Integer.parseInt throws, the outer catch prints the stack trace and getOneEntity returns false. Because the assignment to this.oneEntityId only happens after a successful parse, a failing ID leaves the field with whatever it held before. I note that on the ID comment. It matches the outer catch comment, which already warns that fields are not reset and the getters may mix old and new values after a false return.

One ordering detail matters for that mixing. ResultError is decoded before ID. When a child has a ResultError but a broken ID, resultError is updated and oneEntityId is not. All other fields keep their earlier values, because Photo, Title, Body and PromotionalCode come after ID. This is the same kind of partial state the class already documents. I do not reorder the decoding to avoid it, since that would change which existing fields get touched before an abort.

Multiple children behave the same way for the new fields as for the old ones: each child overwrites, so the last one wins. The empty-collection case is unchanged too. The loop never runs, the method returns true, and all seven fields keep whatever an earlier call left.

Cached responses need a thought. When loadCacheEntry recovers parameters, no request is built, but callService still returns a document and the same loop parses it. So the new fields should be filled from cached responses exactly as the existing ones are. That depends on callService returning the cached document in the same shape, which is probably the case given that the four existing fields already work on that path.

Here are two examples. First, a single child whose ID decodes to "42", whose EntryDate decodes to a date string, and which has no ResultError element. Today getOneEntity returns true, the four content fields are set, and the 42 and the date are discarded. After the change it still returns true with the same four fields. getOneEntityId gives 42, getEntryDate gives the decoded date string, and getResultError gives an empty string, because the missing element makes item(0) null and the catch applies.

Second, a child whose ID decodes to "abc". Today parseInt throws, the method returns false and nothing is stored from that child. After the change it still returns false. oneEntityId keeps its prior value, 0 on a fresh instance, and resultError reflects that child if it had one. getEntryDate keeps its prior value, null on a fresh instance.

addOneEntity does not change at all. Its Result and ID handling decides its boolean, and adding fields there would blur the note in the class header that the getters hold server data only after getOneEntity. I extend that header sentence to mention the entry's ID, entry date and result error. I also add an @return line to getOneEntity's javadoc, which currently has none, pointing at where the entry ends up.

A test should build a document with one WSOneEntityCollection child containing encoded ID, EntryDate and ResultError. It should check the three getters against the decoded values. A second case drops EntryDate and ResultError and expects empty strings alongside a true return. A third gives a non-numeric ID and expects false, with getOneEntityId unchanged from a value left by an earlier successful call on the same instance. The existing four getters should be checked in the first case, to pin down that they are unaffected.

@@ -4,8 +4,9 @@
  * fields only when the inherited response cache yields nothing, then pass the cache file and token
  * to callService and walk the child elements of a result collection. addOneEntity turns the Result
  * field into a yes or no answer, while getOneEntity decodes the entry into the public fields that
- * the getters return. The getters therefore hold server data only after getOneEntity has run on
- * the same instance.
+ * the getters return, including the entry's ID, entry date and any result error text the server
+ * sent. The getters therefore hold server data only after getOneEntity has run on the same
+ * instance.
  */
 package app.deviceaccount;
 
@@ -39,6 +40,14 @@
     public String title;
     public String body;
     public String promotionalCode;
+    /**
+     * Also filled only by getOneEntity, from the ID, EntryDate and ResultError of the entry.
+     * oneEntityId stays 0 until an ID has been read; entryDate and resultError stay null until
+     * then, and become an empty string when the response lacks them or they fail to decode.
+     */
+    public int oneEntityId;
+    public String entryDate;
+    public String resultError;
 
 
     /**
@@ -78,6 +87,36 @@
      */
     public String getPhoto() {
     return photo;
+    }
+
+
+    /**
+     * Get the ID of the entry
+     *
+     * @return oneEntityId
+     */
+    public int getOneEntityId() {
+        return oneEntityId;
+    }
+
+
+    /**
+     * Get the Entry date
+     *
+     * @return entryDate
+     */
+    public String getEntryDate() {
+        return entryDate;
+    }
+
+
+    /**
+     * Get the Result error text
+     *
+     * @return resultError
+     */
+    public String getResultError() {
+        return resultError;
     }
 		
 	/**
@@ -199,6 +238,8 @@
      * @param token
      * @param idDeviceAccount
      * @param idOneEntity
+     * @return true when the response was read; the entry, including its ID, entry date and
+     *         result error, is then available from the getters
 	 */
 	public boolean getOneEntity (File cacheFile, String token, int idDeviceAccount, int idOneEntity) {	
 
@@ -267,24 +308,29 @@
 
                 // Get the Result
                 try {						
-                    // Result, ResultError and EntryDate are decoded into locals that are never
-                    // read, and their failures are swallowed, so they neither change the return
-                    // value nor stop the loop.
+                    // Result is decoded into a local that is never read, and its failure is
+                    // swallowed, so it neither changes the return value nor stops the loop.
+                    // ResultError and EntryDate are kept on the instance; a failure to decode
+                    // them leaves an empty string, and likewise does not stop the loop.
                     int result = Integer.parseInt(getCipher().decode(element.getElementsByTagName("Result").item(0).getChildNodes().item(0).getNodeValue()));
                 } catch (Exception ex) {}
 
                 // Get the ResultError
                 try {						
-                    String resultError = getCipher().decode(element.getElementsByTagName("ResultError").item(0).getChildNodes().item(0).getNodeValue());
-                } catch (Exception ex) {}
+                    this.resultError = getCipher().decode(element.getElementsByTagName("ResultError").item(0).getChildNodes().item(0).getNodeValue());
+                } catch (Exception ex) {
+                    resultError = "";
+                }
                 
-                // Get the ID (a missing ID fails the whole call)
-                int oneEntityID = Integer.parseInt(getCipher().decode(element.getElementsByTagName("ID").item(0).getChildNodes().item(0).getNodeValue()));
+                // Get the ID (a missing ID fails the whole call and leaves oneEntityId as it was)
+                this.oneEntityId = Integer.parseInt(getCipher().decode(element.getElementsByTagName("ID").item(0).getChildNodes().item(0).getNodeValue()));
 
                 //Get Entry Date
                 try {
-                    String oneEntityEntryDate = getCipher().decode(element.getElementsByTagName("EntryDate").item(0).getChildNodes().item(0).getNodeValue());
-                } catch (Exception ex) {}
+                    this.entryDate = getCipher().decode(element.getElementsByTagName("EntryDate").item(0).getChildNodes().item(0).getNodeValue());
+                } catch (Exception ex) {
+                    entryDate = "";
+                }
 			    
 			    //Get Photo
                 try {
